The download loop keeps working on the city at the head of the queue until at least 98% of its bytes are reported downloaded. A city that never gets there, because the server stops delivering new pieces or the user skipped it, holds the head forever. It is reprocessed back to back with no pause, and every city queued behind it waits indefinitely. A city that makes no progress over several passes, or that has been skipped, should give way to the other queued cities. A pass that gains nothing should be followed by a pause instead of an immediate repeat.

Each turn of `run` reads the city at index 0 of `MapDownloadService.queue` without removing it. It fetches transfer stats for every region of that city and sums `totalSize` and `downloadedSize`. It then removes the city only if neither sum is zero or negative and the ratio reaches 0.98. In every other case the city stays at the head. The next turn of the outer `while (true)` picks the same city again.

That creates two problems. The first is starvation. If a city's pieces stop arriving, for example 970 of 1000 bytes that never grow, nothing ever moves it away from index 0. Any other city added behind it is never looked at. The second is pacing. The retry loops only sleep when `fetchTransfer` returns null. When stats do come back but show no new bytes, the outer loop starts the next pass at once. For a stalled city that is a tight loop of fetches, saves and `updateState(true)` calls.

Skipping has the same shape. `skipCurrent` breaks both retry loops, so the regions still waiting add nothing. But the top of the next turn sets `skipCurrent` back to false and reads `queue.get(0)` again. Unless the service's own skip handling probably removes the city somewhere else, the skipped city simply runs again. Other cities do not get their turn.

My plan is to keep a small memory per queued city inside the loop object. I store the downloaded byte count from the city's previous pass and the number of consecutive passes in which that count did not grow. When a pass ends without reaching 98%, I compare the new `downloadedSize` with the stored value. A first pass, or any pass with strictly more bytes, counts as progress and resets the stall count to zero. A pass with equal or fewer bytes increments it. When the count reaches three, or when the city was skipped, I move the city from the head to the tail of the queue, provided at least one other city is waiting. A pass without progress that does not hand the head to another city is followed by the same 12 second pause the retry loops already use.

I prefer rotating the city over dropping it. Dropping would lose a download the user asked for, and the stall may well be temporary. Rotation keeps the city queued, so it comes back once the others have had a pass. The stored byte count survives the rotation. When the city returns, its first pass is compared against what it had before. It has to actually gain bytes to be treated as progressing again.

The rotation happens under the same `synchronized (MapDownloadService.queue)` monitor that the wait and the removal use. It only acts when `queue.get(0)` is still the very object held in `currentCity`. If the service or a caller removed or reordered the city during the pass, the loop leaves the queue alone. It does `remove(0)` followed by `add(city)`, so the other cities keep their relative order and move up by one. With a single city queued, the rotation does nothing. The stall count then keeps climbing past three and every further stalled pass pauses before the next one.

The two retry loops are the other awkward part. They are near-identical copies that differ only in whether the first fetch happens before the loop. I fold them into one helper, `awaitStats(regionId, stats)`. It returns stats already in hand unchanged. Otherwise it loops: it stops when `stopped` or `skipCurrent` is set, fetches, and sleeps `RETRY_DELAY_MS` after a miss. The first call site passes the result of an initial `fetchTransfer`, exactly as today. The reset path passes null, which keeps the guarantee that a fresh fetch follows `resetRegion`. It also keeps today's behaviour of not fetching at all when the service has already stopped. The 12000 ms literal becomes a constant shared by the helper and the new pause.

The end of the pass moves into `finishPass`. It expresses the completion test as the negation of the old condition: `total > 0 && downloaded > 0 && (float) downloaded / total >= 0.98f`. It is the same cast and the same threshold, so the removal decision does not change. On removal, the city's entries in both maps are dropped. Independently, both key sets are trimmed to the cities still present in the queue. Cities that the service probably clears by other routes then do not accumulate. That trimming relies on the same equality the existing `queue.remove(currentCity)` already relies on, while the rotation compares references with `!=`.

Take city A with total 1000 and downloaded 970 on every pass, and city B queued behind it. Today A is processed over and over with no pause and B never starts. With the new lines, A's first pass has no stored value, so it counts as progress and runs straight into the next pass. The second and third passes see 970, which is not more than 970. The stall count becomes 1 and then 2, and each of those passes ends with a 12 second pause. The fourth pass makes the count 3, so A moves behind B, the count resets to 0, and there is no pause. B is processed next. When A returns with 970 again, the stored 970 makes that pass stalled, with a count of 1.

A second example is a city that is still growing: 400 of 1000, then 600, then 800, then 985. Every pass gains bytes, so the stall count stays at 0, no pause is added and no rotation happens. The final pass reaches 0.985 and removes the city just as the old condition did. A city reporting 0 total bytes never passes the completion test, as before. It also counts as stalled from its second pass, so it no longer blocks the queue.

Several edge cases need care. If the service stops in the middle of a pass, the completion check still runs, as it did, but the pause is skipped so shutdown is not delayed by 12 seconds. A skipped pass never pauses. If the skipped city is the only one queued, it is picked up again immediately, exactly as now. The pause uses `Thread.sleep` and swallows `InterruptedException` like the other sleeps in the file. An interrupt therefore shortens the pause and the outer loop goes back to its `stopped` check.

Nothing outside this class has to change. The constructor and the `downloadService` field keep their names and signatures. The service fields read and written here are the same ones as before, and the new helpers are private. The header comment has to be rewritten, because it promises that an incomplete city "stays at the head". The comment beside the reset path mentions a retry loop "below" that is now a call, so it needs mending too.

A test should pin down several things. A city that reaches 98% is removed after one pass. A city stuck at the same byte count moves behind a second queued city on its third stalled pass, not earlier. The second city's relative order is preserved. A city that is alone in the queue is never reordered. A skipped city yields the head right away when others wait. A growing city is never rotated. A stub `fetchTransfer` that returns null a few times should still lead to the same number of fetches, including the forced fetch after a reset.

@@ -4,8 +4,10 @@
  * 12 seconds until stats arrive. When the region's map key text differs case-insensitively from
  * the city's remote version, or the first tile download reports status 0, it resets the region and
  * fetches again. Per-region sizes are summed on the service, then versions are saved and state is
- * updated. The city leaves the queue only once at least 98% of its bytes are reported downloaded;
- * otherwise it stays at the head and is processed again.
+ * updated. The city leaves the queue once at least 98% of its bytes are reported downloaded.
+ * Otherwise it stays queued; a skipped city, or one whose downloaded byte count has not grown for
+ * three passes in a row, is moved behind the other queued cities, and a pass without progress is
+ * followed by a 12 second pause before the city is processed again.
  */
 package com.mirora.service;
 
@@ -20,7 +22,15 @@
 import java.util.List;
 
 final class MapDownloadLoop implements Runnable {
+	// Passes in a row without new bytes after which a city yields the head of the queue.
+	private static final int MAX_STALLED_PASSES = 3;
+	private static final long RETRY_DELAY_MS = 12000;
+
 	final MapDownloadService downloadService;
+	// Bytes reported downloaded at the end of each queued city's previous pass.
+	private final HashMap<CityInfo, Long> lastDownloaded = new HashMap<CityInfo, Long>();
+	// Consecutive passes per city that reported no more bytes than the pass before.
+	private final HashMap<CityInfo, Integer> stalledPasses = new HashMap<CityInfo, Integer>();
 
 	MapDownloadLoop(MapDownloadService service) {
 		super();
@@ -77,23 +87,8 @@
 				// Each pass transfers the next pieces of the region and reads its stats; a failed
 				// fetch is retried every 12 seconds until stats arrive, the service stops or the
 				// city is skipped.
-				TransferStats stats = this.downloadService.fetchTransfer(regionId);
-				while (!this.downloadService.stopped) {
-					if (this.downloadService.skipCurrent) {
-						break;
-					}
-					if (stats != null) {
-						break;
-					}
-					stats = this.downloadService.fetchTransfer(regionId);
-					if (stats != null) {
-						break;
-					}
-					try {
-						Thread.sleep(12000);
-					} catch (InterruptedException e) {
-					}
-				}
+				TransferStats stats = awaitStats(regionId,
+						this.downloadService.fetchTransfer(regionId));
 				// Regions without a version entry keep whatever stats the first retry loop
 				// produced.
 				if ((cityVersions != null) && (cityVersions.containsKey(regionId))) {
@@ -108,29 +103,10 @@
 									.getStatus() == 0))
 									|| ((remoteVersion != null) && (!remoteVersion
 									.equalsIgnoreCase(localVersion)))) {
-								// Nulling stats after the reset makes the retry loop below perform
-								// at least one fresh fetch.
+								// The stats from before the reset are dropped so at least one
+								// fresh fetch is made for the reset region.
 								GeoUtil.getInstance().resetRegion(regionId);
-								stats = null;
-								while (true) {
-									if (this.downloadService.stopped) {
-										break;
-									}
-									if (this.downloadService.skipCurrent) {
-										break;
-									}
-									if (stats != null) {
-										break;
-									}
-									stats = this.downloadService.fetchTransfer(regionId);
-									if (stats != null) {
-										break;
-									}
-									try {
-										Thread.sleep(12000);
-									} catch (InterruptedException e) {
-									}
-								}
+								stats = awaitStats(regionId, null);
 							}
 						}
 					}
@@ -146,19 +122,94 @@
 			}
 			this.downloadService.saveMapVersions(regionIds);
 			this.downloadService.updateState(true);
-			// For example, total 1000 with 985 downloaded gives 0.985, which passes, so the city
-			// is removed; 970 of 1000 keeps it queued for another pass.
-			if (this.downloadService.totalSize <= 0
-					|| this.downloadService.downloadedSize <= 0
-					|| (float) this.downloadService.downloadedSize
-							/ this.downloadService.totalSize < 0.98f) {
-			} else {
-				// Removal takes the same queue monitor that the wait above uses.
-				synchronized (MapDownloadService.queue) {
-					MapDownloadService.queue
-							.remove(this.downloadService.currentCity);
-				}
-			}
+			finishPass();
+		}
+	}
+
+	/**
+	 * Returns the given stats if present; otherwise fetches them for the region, retrying after
+	 * RETRY_DELAY_MS until stats arrive, the service stops or the current city is skipped.
+	 */
+	private TransferStats awaitStats(int regionId, TransferStats stats) {
+		while (stats == null) {
+			if (this.downloadService.stopped || this.downloadService.skipCurrent) {
+				break;
+			}
+			stats = this.downloadService.fetchTransfer(regionId);
+			if (stats != null) {
+				break;
+			}
+			try {
+				Thread.sleep(RETRY_DELAY_MS);
+			} catch (InterruptedException e) {
+			}
+		}
+		return stats;
+	}
+
+	/**
+	 * Settles the current city after a pass: it is removed once at least 98% of its bytes are
+	 * downloaded. Otherwise it stays queued; when it was skipped or has not gained bytes for
+	 * MAX_STALLED_PASSES passes in a row it moves behind the other queued cities, and a pass
+	 * without progress that keeps the city at the head is followed by a pause.
+	 */
+	private void finishPass() {
+		CityInfo city = this.downloadService.currentCity;
+		long total = this.downloadService.totalSize;
+		long downloaded = this.downloadService.downloadedSize;
+		synchronized (MapDownloadService.queue) {
+			this.lastDownloaded.keySet().retainAll(MapDownloadService.queue);
+			this.stalledPasses.keySet().retainAll(MapDownloadService.queue);
+		}
+		// For example, total 1000 with 985 downloaded gives 0.985, which passes, so the city
+		// is removed; 970 of 1000 keeps it queued for another pass.
+		if (total > 0 && downloaded > 0 && (float) downloaded / total >= 0.98f) {
+			// Removal takes the same queue monitor that the wait above uses.
+			synchronized (MapDownloadService.queue) {
+				MapDownloadService.queue.remove(city);
+			}
+			this.lastDownloaded.remove(city);
+			this.stalledPasses.remove(city);
+			return;
+		}
+		Long previous = this.lastDownloaded.get(city);
+		boolean progressed = (previous == null) || (downloaded > previous.longValue());
+		this.lastDownloaded.put(city, Long.valueOf(downloaded));
+		int stalled = 0;
+		if (!progressed) {
+			Integer count = this.stalledPasses.get(city);
+			stalled = (count == null) ? 1 : count.intValue() + 1;
+		}
+		boolean moved = false;
+		if (this.downloadService.skipCurrent || stalled >= MAX_STALLED_PASSES) {
+			moved = moveToBack(city);
+		}
+		if (moved) {
+			stalled = 0;
+		}
+		this.stalledPasses.put(city, Integer.valueOf(stalled));
+		if (!progressed && !moved && !this.downloadService.stopped
+				&& !this.downloadService.skipCurrent) {
+			try {
+				Thread.sleep(RETRY_DELAY_MS);
+			} catch (InterruptedException e) {
+			}
+		}
+	}
+
+	/**
+	 * Moves the city from the head to the tail of the queue when other cities are waiting and
+	 * the city is still at the head. Returns whether it was moved.
+	 */
+	private boolean moveToBack(CityInfo city) {
+		synchronized (MapDownloadService.queue) {
+			if (MapDownloadService.queue.size() < 2
+					|| MapDownloadService.queue.get(0) != city) {
+				return false;
+			}
+			MapDownloadService.queue.remove(0);
+			MapDownloadService.queue.add(city);
+			return true;
 		}
 	}
 
